While a BYOD device registration is pending, only Save is disabled. The name field and the range list still accept input, although the device has already been sent with the old values. If the view is rebuilt during the wait, for example by a rotation, Save is enabled again and a second registration can start. An older error that is redelivered to the rebuilt view also enables Save.

Keep Save, the name field and the range list locked until the registration fails or the screen closes, including across a rotation. Leaving the screen must stay possible. Validation failures must leave the form editable.

The form has one piece of protection against a double registration, and it lives in a widget. The Save listener sets `it.isEnabled = false` and then calls `doRegisterDevice()`. Both validation branches set `binding.btnSave.isEnabled = true` before returning, and the error observer does the same. The fact that a registration is pending is therefore recorded only in the enabled flag of one button.

That flag belongs to a view, and views are disposable here. `onCreateView` inflates a new binding, and nothing in the listener setup or in `onViewCreated` disables Save again. The registration itself probably runs in a scope owned by `AddBYODDeviceViewModel`, so it continues through a rotation while the button that should guard it starts afresh.

The second gap is the rest of the form. By the time `viewModel.registerDevice(device)` runs, the device has been built from the name and the capabilities. Anything the user types or ticks after that cannot reach the device, yet the form accepts it without complaint. The user can then be taken off the screen believing that the last change was saved.

A concrete run shows the first problem. The user enters "Kitchen scale", taps Save and rotates the phone while the request is pending. Under the present lines, `btnSave.isEnabled` goes from true to false on the tap, and it is true again on the new view. A second tap calls `registerDevice` again with the same name. Under the new lines, `registrationState.isPending` is true when `onViewCreated` calls `renderForm()`, so `btnSave.isEnabled` and `inputDeviceName.isEnabled` are both false on the new view, and a second tap does nothing.

I need a place for the pending state that lives as long as the request does. A plain field on the fragment is lost when the activity is recreated. The saved instance state bundle lives too long: it survives process death, whereas the request does not, so a restored flag would lock the form with nothing left to unlock it. A `ViewModel` has the right lifetime, because it survives a configuration change and disappears with the process.

`AddBYODDeviceViewModel` would be a natural owner, but the lock concerns only how this screen presents itself. A small nested `RegistrationState` keeps it beside the code that reads it. It is obtained with the same `viewModels` delegate as the existing one. It has no dependencies, and Hilt's factory hands a class without its annotation to the default factory, so a public no-argument constructor is enough. The class is nested and not inner, so it holds no reference to the fragment.

Every widget change then goes through `renderForm()`, which derives the whole form from `isPending`. This also simplifies validation. The state is set only after both checks have passed, so the branches for `invalid_device_name` and `invalid_add_byod_device` no longer have anything to undo. A blank name still shows its dialog and returns with the form editable. The listener tests `isPending` itself, because a click that is already queued can still be delivered after the button has been disabled.

The order inside `doRegisterDevice` matters. I set the pending state and render the form before calling `registerDevice`. If the view model reports an error synchronously during that call, the observer clears the state afterwards, which is correct. With the opposite order, the failure would be handled first and the lock would then be applied with nothing left to lift it.

The error observer needs more care than moving one line. `LiveData` delivers its last value to every new observer. Suppose that a first attempt fails with error A, the user taps Save again, and the phone rotates during the second attempt. Under the present lines the new observer receives A, sets `btnSave.isEnabled` to true and calls `showWarning` for a failure that has already been reported. If I only replaced the button line with a state change, A would clear `isPending` and defeat the lock.

So `start` records the value that the error `LiveData` holds when the registration begins. A view built while that registration is pending compares the first error it receives with the recorded one by identity, and skips it if they are the same object. In the example, A is skipped, `isPending` stays true, and a later error B unlocks the form and shows its warning. The comparison applies to the first delivery only, so a view model that reuses one error object can still report it again later. One narrow case remains: if that same object is set again while the view is being rebuilt, it is taken for the old one. I accept that, since the alternative is an event wrapper in the view model.

When nothing is pending, the recorded error is null and no delivery is skipped. A rotation after a failure therefore still repeats the last warning, as the present observer would. That repetition is a separate question, and I leave it alone.

Locking the list takes more than `isEnabled`, because disabling a `RecyclerView` does not disable its rows. An item touch listener that intercepts while `isPending` is true keeps touches from reaching them, at the cost of scrolling during the wait. Accessibility clicks and keyboard focus do not pass through touch interception, so `renderForm()` also hides the rows from accessibility services and blocks descendant focus. The unlocked values are the ones that `RecyclerView` normally gives itself. Whether the layout overrides either of them still has to be checked. I also dim the list to half opacity so that the lock is visible.

I deliberately leave the handler that calls `popBackStack()` active, and I do not intercept the system back action. A slow network should not trap the user on a form that no longer accepts input. On success the state stays pending, because the screen is popped and its view models are cleared with it. Callers notice nothing: the argument keys, `CODE` and the no-argument constructor, through which `FragmentFactoryActivity` creates this fragment, all stay as they are.

A test should pin down the pending state across a recreation. With a registration that never completes, it taps Save, recreates the activity and expects Save and the name field to be disabled and a row tap to change nothing. A second case fails once, retries, recreates and expects the form to stay locked until a new error arrives. A third submits a blank name and expects an editable form behind the dialog.

@@ -2,19 +2,23 @@
  * Lets the user name a BYOD device and pick the vital-sign ranges it reports, then registers it
  * through AddBYODDeviceViewModel. onCreate decodes two DeviceTemplateRecord JSON arguments and
  * seeds the view model. onCreateView builds the checkbox adapter and the buttons. onViewCreated
- * fills in a default name and observes the selected-range list, the success flag and errors. Save
- * is disabled on tap and is re-enabled after a validation failure or a reported error, so it
- * cannot start a second registration while one is pending.
+ * fills in a default name and observes the selected-range list, the success flag and errors.
+ * While a registration is pending, Save, the name field and the range list are locked. The lock
+ * is derived from RegistrationState, so it also holds for a view that is rebuilt during the wait,
+ * and a newly reported error lifts it.
  */
 package com.obvero.rpm.ui.byod_device.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.obvero.core.data.local.db.entity.DeviceTemplateRecord
 import com.obvero.core.data.model.CapabilitiesEntity
 import com.obvero.omh.schema.advance.VitalSignRange
@@ -38,6 +42,12 @@
     private var _binding: FragmentAddByodDeviceBinding? = null
     private val binding get() = _binding!!
     private val viewModel by viewModels<AddBYODDeviceViewModel>()
+
+    /**
+     * Says whether a registration is pending. renderForm is the only place that turns this into
+     * enabled or locked widgets.
+     */
+    private val registrationState by viewModels<RegistrationState>()
 
     /**
      * The adapter is created in onCreateView, and the checkBoxVsAddedLiveData observer in
@@ -82,11 +92,21 @@
             Navigation.findNavController(binding.root).popBackStack()
         }
         binding.btnSave.setOnClickListener {
-            // The button is disabled before validation so repeated taps cannot register twice, and
-            // each early return in doRegisterDevice turns it back on.
-            it.isEnabled = false
-            doRegisterDevice()
-        }
+            // A click that was queued before Save was disabled can still arrive here, so the
+            // pending state is checked and not the button.
+            if (!registrationState.isPending) {
+                doRegisterDevice()
+            }
+        }
+        // Disabling a RecyclerView does not disable its rows, so touches are intercepted before
+        // they reach a row while a registration is pending.
+        binding.byodDeviceRyc.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return registrationState.isPending
+                }
+            }
+        )
         binding.byodDeviceRyc.adapter = adapter
         binding.vm = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -99,7 +119,6 @@
                 requireContext(),
                 requireContext().getString(R.string.invalid_device_name)
             ).show()
-            binding.btnSave.isEnabled = true
             return
         }
         // What gets saved comes from the view model's realVsRangeAdded, and an empty result blocks
@@ -110,7 +129,6 @@
                 requireContext(),
                 requireContext().getString(R.string.invalid_add_byod_device)
             ).show()
-            binding.btnSave.isEnabled = true
             return
         }
         val deviceName = binding.inputDeviceName.text.toString()
@@ -124,9 +142,33 @@
             userAuth.userId(),
             capabilities
         )
-        // Save stays disabled from here on: the error observer re-enables it, and on success the
-        // screen is popped instead.
+        // The form is locked before the call, so an error reported during the call still unlocks
+        // it. On success the form stays locked and the screen is popped.
+        registrationState.start(viewModel.error.value)
+        renderForm()
         viewModel.registerDevice(device)
+    }
+
+    /**
+     * Locks or unlocks Save, the name field and the range list to match registrationState. Close
+     * is left alone so that a slow registration never traps the user on this screen.
+     */
+    private fun renderForm() {
+        val isPending = registrationState.isPending
+        binding.btnSave.isEnabled = !isPending
+        binding.inputDeviceName.isEnabled = !isPending
+        binding.byodDeviceRyc.alpha = if (isPending) LOCKED_LIST_ALPHA else 1f
+        // Accessibility clicks and keyboard focus bypass the touch listener of the list.
+        binding.byodDeviceRyc.importantForAccessibility = if (isPending) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        binding.byodDeviceRyc.descendantFocusability = if (isPending) {
+            ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        } else {
+            ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
     }
 
     override fun onDestroyView() {
@@ -142,6 +184,8 @@
         // byod_name is a format string, and its placeholder is filled with the default name from
         // the view model's resource id.
         binding.inputDeviceName.setText(String.format(getString(R.string.byod_name),defaultName))
+        // A newly inflated form is editable, so the lock of a pending registration is reapplied.
+        renderForm()
         viewModel.checkBoxVsAddedLiveData.observe(viewLifecycleOwner) {
             // A copy is submitted because ListAdapter ignores a submit of the same list instance
             // it already holds, which would hide in-place additions.
@@ -154,13 +198,50 @@
                 findNavController().popBackStack(R.id.navigation_device_management, false)
             }
         }
+        // LiveData hands its last value to every new observer. If this view is built during a
+        // pending registration, an error from before that registration must not unlock the form.
+        var errorBeforeStart = registrationState.errorBeforeStart
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            binding.btnSave.isEnabled = true
+            val isReplay = errorBeforeStart != null && error === errorBeforeStart
+            errorBeforeStart = null
+            if (isReplay) {
+                return@observe
+            }
+            registrationState.fail()
+            renderForm()
             showWarning(error, R.string.register_device_failed)
         }
     }
 
+    /**
+     * Remembers a pending registration across a rebuilt view. It is a ViewModel and not saved
+     * instance state because it must not outlive the process: the request is lost with the
+     * process, and nothing would unlock the form afterwards.
+     */
+    class RegistrationState : ViewModel() {
+        var isPending = false
+            private set
+
+        /**
+         * The error that was already reported when the pending registration started, or null if
+         * there was none or nothing is pending.
+         */
+        var errorBeforeStart: Any? = null
+            private set
+
+        fun start(lastError: Any?) {
+            isPending = true
+            errorBeforeStart = lastError
+        }
+
+        fun fail() {
+            isPending = false
+            errorBeforeStart = null
+        }
+    }
+
     companion object {
+        private const val LOCKED_LIST_ALPHA = 0.5f
         const val BYOD_DEVICE_DATA = "BYOD_DEVICE_DATA"
         const val BYOD_MANUAL_DEVICE_DATA = "BYOD_MANUAL_DEVICE_DATA"
         const val CODE = "AddBYODDeviceFragment"
